The window tests check that the Open file dialog loads a chosen character, but nothing checks what happens when the user cancels that dialog. A cancelled Open should leave the window with no character, no stray message box and no dialog still showing. Cancelling the exit question when the window is closed is also never followed by a check that the window and its character survive. The "is some window of this kind showing" check is written out by hand twice, and the wait for a character count is inline. Cover both cancel cases, with shared checks.

The Open case in openAndOpenRecentLoadTheSavedCharacter answers the FileDialog by setting a directory and a file and then hiding it. That covers the path where the user picks something. The other everyday path is pressing Cancel. In that case the dialog is hidden with no file chosen, and the code that opened it must treat that as "nothing to do". Today no test reaches that branch. A regression there would go unnoticed: a null-path open attempt that adds an empty entry, or an error box about a missing file. So I want a dedicated test that cancels Open and checks that nothing changed.

To cancel, I set the dialog's file to null and hide it on the event thread. That is what a FileDialog reports after Cancel: getFile returns null once show returns. The existing test already relies on hiding the dialog to return from its show call, so the mechanism is the same and only the chosen file differs.

The tricky part is deciding when it is safe to assert that nothing happened. The existing Open test says the load happens after the dialog is hidden, so it polls until the count reaches 1, bounded by Gui.WAIT. For a cancel I cannot poll for a change that should never come; waiting the whole bound would slow every passing run by Gui.WAIT. Instead I poll until no FileDialog is showing, bounded by the same WAIT. Then I push two empty jobs through Gui.edt, since the queue runs jobs in order. The second empty job is a small margin: any work the menu handler queues itself after show returns has then run too. After that, tabs(frame) must still be 0.

A frame from Gui.frame starts with no entries. That follows from the Open test, which waits for the count to reach 1 and asserts exactly 1 on a fresh frame. So 0 is the right expectation. As an example, under the present tests a cancelled Open that wrongly added an empty character would leave tabs at 1 and no assertion would notice. Under the new test the same fault fails with expected 0 but was 1.

Besides the count, the test asserts that no Dialog of any kind is showing. FileDialog is itself a Dialog, so that one check covers both a dialog that failed to hide and a JOptionPane message box that popped up to complain about the missing file. Gui.frame probably deals with the nag window before it returns, as the registration test shows is needed when a frame is built by hand, so no unrelated dialog should be left at that point. The @After closeAll still cleans up if the check fails.

Checking for a showing window of some type is already written twice by hand. The save-refusal test filters Window.getWindows for a showing FileDialog, and the print-refusal test does the same for pc. The new test needs it twice more, once to wait and once to assert. Rather than a third and fourth copy of the stream, I add a helper, showing(Class<?>). It runs the same stream on the event thread through Gui.edt, filters with type.isInstance and isShowing, and returns the first match or null. The two existing assertions then become assertNull(showing(FileDialog.class)) and assertNull(showing(pc.class)). The condition is identical: instanceof for a fixed class and isInstance for the same class object accept the same windows. Neither check is loosened.

The wait for a character count is similar. The Open test has a three-line loop that sets an end time, sleeps 50 ms while tabs(frame) is below 1, and then asserts. I fold that into waitTabs(frame, count). It reads the count, keeps polling every 50 ms while the count is below the target and the deadline has not passed, and returns the last count read. The Open test then asserts assertEquals(1, waitTabs(frame, 1)). The assertion compares the count read after the wait, as before, so a failed open still shows up as a failed assert after at most Gui.WAIT and not as a hang. The comment above it, which explains the polling and the 20000 ms bound, stays true as written.

I considered having waitTabs assert by itself. Returning the count keeps the assertion visible in the test and lets a caller expect a different value than it waited for. It also matches how tabs itself is used everywhere.

The second gap is in closeCharacterAndCancelledCloseWindowAndExit. It dispatches WINDOW_CLOSING, answers Cancel, and goes straight on to the Exit menu. If Cancel on the close question wrongly disposed the window or dropped the remaining character, the Exit steps that follow would probably fail in a confusing way, or not at all if the menu item could still be clicked on a hidden frame. So right after that Cancel I drain the queue with an empty Gui.edt job. Then I assert that the frame is still showing and still has its one entry. The later checks after the refused Exit stay as they are and now have a clean starting point they can rely on.

For that case, the values are concrete. Before the close event the frame has one entry, after the earlier Close Character answered No took it from 2 to 1. Under the new lines, a correct Cancel gives isShowing true and a count of 1. A Cancel that disposed the frame gives isShowing false and fails on the new line, not somewhere later in the Exit sequence.

Nothing here touches stored settings or files. The cancelled Open never selects a file, so the recent-file slots and the working directory are untouched, and the new test needs no finally block. It builds its own frame through Gui.frame, like the others. The remaining dialogs are closed by tearDown whether it passes or fails.

One edge to mind is the bound on the wait for the FileDialog to go. If hiding somehow fails, the loop stops at Gui.WAIT and the following assertNull(showing(Dialog.class)) reports it, so there is no hang. Another is ordering. showing reads Window.getWindows on the event thread, the same way the two existing checks did, so it sees the dialog's state after the hide job has run.

The test pins down two things: after a cancelled Open the character count is 0, and no dialog of any kind is showing. The cancelled window close now pins down that the window stays showing with its one entry.

@@ -59,6 +59,31 @@
   private static int tabs(ev frame) throws Exception
   {
     return Gui.edt(() -> frame.menuBar.StandardButton.getItemCount());
+  }
+
+  /**
+   * Polls until the count of open characters reaches count or Gui.WAIT runs out, and returns the
+   * last count read, so a failed load shows up as a failed assert instead of a hang.
+   */
+  private static int waitTabs(ev frame, int count) throws Exception
+  {
+    long end = System.currentTimeMillis() + Gui.WAIT;
+    int now = tabs(frame);
+    while (now < count && System.currentTimeMillis() < end) {
+      Thread.sleep(50);
+      now = tabs(frame);
+    }
+    return now;
+  }
+
+  /**
+   * Returns a showing window of the given type, or null when there is none; read on the event
+   * thread like the other checks.
+   */
+  private static Window showing(Class<?> type) throws Exception
+  {
+    return Gui.edt(() -> Arrays.stream(Window.getWindows())
+      .filter(w -> type.isInstance(w) && w.isShowing()).findFirst().orElse(null));
   }
 
   /**
@@ -136,9 +161,7 @@
       });
       // Polls because the load happens after the dialog is hidden; the bound of Gui.WAIT (20000
       // ms) turns a failed open into a failed assert instead of a hang.
-      long end = System.currentTimeMillis() + Gui.WAIT;
-      while (tabs(frame) < 1 && System.currentTimeMillis() < end) Thread.sleep(50);
-      assertEquals(1, tabs(frame));
+      assertEquals(1, waitTabs(frame, 1));
       assertEquals("Aric", Gui.edt(() -> frame.cancel_button().jLabelMeleeSecResults));
       // The 2 written into jComboPriCritical before saving comes back as "2" in jLabel34, showing
       // the value survived the save and load.
@@ -177,9 +200,33 @@
       message("You must register before you can save");
     }
     // No FileDialog may be showing, so the refusal came before any file chooser.
-    assertNull(Gui.edt(() -> Arrays.stream(Window.getWindows())
-      .filter(w -> w instanceof FileDialog && w.isShowing()).findFirst().orElse(null)));
+    assertNull(showing(FileDialog.class));
     assertEquals(Arrays.asList(before), Arrays.asList(spnFiles()));
+  }
+
+  @Test
+  public void cancelledOpenLeavesNoCharacter() throws Exception
+  {
+    ev frame = Gui.frame();
+    choose("Open", frame);
+    FileDialog fd = Gui.waitFor(FileDialog.class);
+    // A null file is what the dialog reports after Cancel, so the code that opened it must treat
+    // the choice as no file at all.
+    Gui.edt(() -> {
+      fd.setFile(null);
+      fd.setVisible(false);
+    });
+    // Waiting the whole bound for an entry that should never come would slow every passing run,
+    // so this waits for the dialog to go and then lets the queue drain twice, covering work the
+    // menu handler queues after its show call returns.
+    long end = System.currentTimeMillis() + Gui.WAIT;
+    while (showing(FileDialog.class) != null && System.currentTimeMillis() < end) Thread.sleep(50);
+    Gui.edt(() -> { });
+    Gui.edt(() -> { });
+    assertEquals(0, tabs(frame));
+    // FileDialog is a Dialog too, so this also fails if the file dialog stayed up, as well as on
+    // any message box complaining about the missing file.
+    assertNull(showing(Dialog.class));
   }
 
   @Test
@@ -189,8 +236,7 @@
     Gui.edt(frame::cn);
     choose("Print Character", frame);
     message("You must register before you can print");
-    assertNull(Gui.edt(() -> Arrays.stream(Window.getWindows())
-      .filter(w -> w instanceof pc && w.isShowing()).findFirst().orElse(null)));
+    assertNull(showing(pc.class));
   }
 
   @Test
@@ -216,6 +262,11 @@
     // Closing the window asks the exit question; Cancel keeps the program running.
     Gui.later(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
     Gui.answer("Cancel");
+    // An empty job lets the close handler finish; the window and its one entry must both survive
+    // the cancelled close before Exit is tried.
+    Gui.edt(() -> { });
+    assertTrue(frame.isShowing());
+    assertEquals(1, tabs(frame));
     // Exit, Yes: the save is refused unregistered, so the program stays.
     choose("Exit", frame);
     // Yes tries to save first; the refused save stops the exit, so the window stays showing with
